The bottom row of app shortcuts shows the generic placeholder instead of the real icon for any app whose launcher icon is not a plain bitmap, such as vector, layered or adaptive icons. The icon handling can also recycle a bitmap it does not own: when an app's icon already has the row's icon size, the scaled image is the app's own drawable bitmap. Later loads of that icon in this process may then fail and fall back to the placeholder too. Every installed app's icon should render in both styles, and the row should only ever free images it created itself.

The row builds one item per saved shortcut. For ordinary apps it reads the activity's icon in one of two near-identical blocks, one for the colour icon style and one for the plain style. Both go through packageManager.getActivityInfo and ai.loadIcon, then cast the result straight to BitmapDrawable. Both scale its bitmap with Bitmap.createScaledBitmap to the bottom_line_item_icon_size dimension and wrap everything in a catch that swallows any failure. The comment in the colour block already admits the consequence: any other drawable type throws and leaves the placeholder in place.

That cast is the first weakness. Launcher icons are often not BitmapDrawable: vector drawables, layer lists, state lists and adaptive icons all fail the cast. Each such app shows the shared placeholder in either style, so the row looks broken even though the app is installed and the tap works.

The second weakness concerns who owns the scaled bitmap. createScaledBitmap can hand back the very bitmap it was given when that bitmap is immutable and already the requested size, because the scale is then an identity. Icons decoded from resources are immutable. In the plain style the code builds item.defaultIcon from iconBitmap and then calls iconBitmap.recycle(). If the source already had the target size, that recycles the drawable's own bitmap, which the package manager or the other app's resources may keep and hand out again. In the colour style, item.defaultIcon itself can be that same bitmap, and the removal loop recycles it whenever colorIconStyle is on. Either way a later loadIcon for the same app can return a drawable backed by a recycled bitmap. The next createScaledBitmap then throws, and the item quietly drops back to the placeholder.

There is also a smaller leak in the plain block. If BitmapUtil.createIcon or createIosIcon throws after the scaled copy exists, the catch swallows it and the scaled copy is never recycled.

I want one routine that turns an activity's icon into a bitmap the caller is guaranteed to own, used by both styles. That routine, renderAppIcon, reads the activity info and loads the icon. It returns null when the activity can't be read, so the callers keep their placeholders exactly as they do now. The pixel size still comes from getDimension, truncated to an int as before. A size of zero or less returns null, because createBitmap would throw on it anyway.

A second helper, drawableToBitmap, does the rendering. For a BitmapDrawable with a usable bitmap it keeps the current unfiltered createScaledBitmap, so icons that render today look the same. When the result is the source object itself, it makes a copy, using the source's config or ARGB_8888 when the config is null. Every other drawable, and a bitmap drawable whose bitmap is missing or recycled, is drawn onto a fresh ARGB_8888 canvas of size by size with its bounds set to that square. The previous bounds are put back afterwards in case the instance is shared. If a copy fails and returns null, the caller sees null and keeps the placeholder.

I considered drawing every drawable through the canvas, including bitmap drawables. That is simpler, but a BitmapDrawable paints with its own paint and filtering, so icons that look right today could change slightly. The bitmap path with an explicit identity check keeps their appearance and still guarantees ownership. I also considered loading the application icon when the activity can't be read. That would put a real-looking icon on a shortcut whose tap fails, so the missing-activity case keeps the placeholder.

In the colour branch, the item's defaultIcon becomes the rendered bitmap, iosIcon is derived from it as before, and the icon view shows defaultIcon. All of this stays inside a try with an empty catch, matching the file's habit. Because the rendered bitmap is now always a new object, the removal loop's recycle of a non-placeholder defaultIcon in the colour style only ever frees the row's own image. Its comment talks of the items' own scaled icons, and I'll adjust it to say they hold their own rendered icons.

In the plain branch, the rendered bitmap feeds BitmapUtil.createIcon and createIosIcon, and the view shows iosIcon or defaultIcon depending on iosStyle as now. The recycle moves out of the try so that it also happens when building the styled icons fails. It is skipped when the rendered bitmap is the same object as either styled icon. BitmapUtil.createIcon probably always returns a new bitmap, but that has to be checked, and the guard costs nothing.

Imports grow by Canvas, Rect and Drawable. ComponentName, ActivityInfo and BitmapDrawable remain in use inside the new helpers, and nothing else in the file moves. The branches for defaults, add entries and malformed entries stay exactly as they are. So do getIconResource, setIosStyle and the rebuild check.

Take a first example: an app whose activity icon is a 96 by 96 immutable BitmapDrawable, with the dimension giving 96 pixels, in the plain style. Today iconBitmap is that drawable's bitmap; defaultIcon and iosIcon are built from it, and then iconBitmap.recycle() frees the drawable's bitmap. After the change, createScaledBitmap still returns the source, the identity check makes a copy, the styled icons are built from the copy, and only the copy is recycled. The app's drawable stays intact for the next rebuild. In the colour style the same input today makes item.defaultIcon the drawable's bitmap, which the next rebuild recycles. Afterwards it is the copy.

A second example is an app whose icon is an adaptive icon. Today the cast throws ClassCastException, the catch swallows it, and the item keeps iosIconBitmap or defaultIconBitmap. After the change the drawable is painted onto a 96 by 96 canvas, and the item shows that bitmap, styled in the plain look and unstyled in the colour look. It switches with setIosStyle like any other app icon, because resourceIcon and the stored bitmaps are set the same way.

The edge cases are few. A missing activity gives null and the placeholder, as today. A recycled source bitmap, possibly left by the old behaviour earlier in the process, falls through to canvas drawing. That drawing then throws and also yields null. A size of zero yields null rather than an exception. The placeholders are never passed to the helpers, so the reference checks that protect them still hold.

A test should pin down four things. For a BitmapDrawable already at the target size, the returned bitmap is a different object from the drawable's bitmap and the source is not recycled afterwards. A non-bitmap drawable yields a bitmap exactly size by size. A component that doesn't resolve yields null. Finally, after a plain-style rebuild, the app's icon drawable can still be loaded and scaled without error.

@@ -22,7 +22,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -239,6 +242,67 @@
         return resource;
     }
 
+    /**
+     * Loads the icon of one shortcut's activity and renders it as a square bitmap of
+     * bottom_line_item_icon_size pixels. The result is always a new bitmap that the caller owns
+     * and may recycle: it never shares pixels with the drawable the package manager hands out,
+     * which may be kept and reused for later loads of the same icon. Returns null when the
+     * activity can't be read or the icon can't be rendered, so the caller keeps its placeholder.
+     */
+    private Bitmap renderAppIcon(String packageName, String className) {
+        Drawable drawable;
+        try {
+            ComponentName cn = new ComponentName(packageName, className);
+            ActivityInfo ai = packageManager.getActivityInfo(cn, 0);
+            drawable = ai.loadIcon(packageManager);
+        } catch (Exception e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // getDimension returns pixels, truncated here to a whole number for a square icon.
+        int bottomIconSize = (int)context.getResources().getDimension(R.dimen.bottom_line_item_icon_size);
+        if (bottomIconSize <= 0) {
+            return null;
+        }
+        try {
+            return drawableToBitmap(drawable, bottomIconSize);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns any drawable into a new size by size bitmap. A bitmap drawable keeps the unfiltered
+     * scaling used for icons so far, but is copied when scaling hands back its own bitmap
+     * unchanged, which happens when that bitmap is immutable and already the requested size.
+     * Every other drawable, such as a vector, layered or adaptive icon, is drawn onto a fresh
+     * canvas stretched to the square. May return null when a copy can't be made.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, false);
+                if (scaled == source) {
+                    Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                    scaled = source.copy(config, false);
+                }
+                return scaled;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The previous bounds are put back afterwards in case this drawable instance is shared
+        // with other users of the same icon.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void layoutChildren() {
         // Reloads from storage each time, so shortcuts saved elsewhere are picked up.
@@ -293,8 +357,9 @@
             if (content != null) {
                 // Children are removed from the last one first. Outside the colour icon style,
                 // items with resourceIcon set only hold shared or resource images, so their
-                // bitmaps are left alone; in it they may hold their own scaled icons. The catch
-                // also covers children whose tag is not an ItemTag.
+                // bitmaps are left alone; in it they may hold their own rendered icons, which
+                // renderAppIcon always creates fresh for the item. The catch also covers children
+                // whose tag is not an ItemTag.
                 while (content.getChildCount() > 0) {
                     View view = content.getChildAt(content.getChildCount() - 1);
                     content.removeView(view);
@@ -356,20 +421,15 @@
                                 item.iconView.setImageBitmap(null);
                             } else {
                                 try {
-
-                                    ComponentName cn;
-                                    cn = new ComponentName(name[0], name[1]);
-                                    ActivityInfo ai = packageManager.getActivityInfo(cn, 0);
-                                    // The cast assumes a BitmapDrawable; any other drawable, or a
-                                    // missing activity, throws and is swallowed, leaving the
-                                    // placeholder in place.
-                                    BitmapDrawable drawable = (BitmapDrawable) ai.loadIcon(packageManager);
-                                    // getDimension returns pixels, truncated here to a whole
-                                    // number for a square icon.
-                                    int bottomIconSize = (int)context.getResources().getDimension(R.dimen.bottom_line_item_icon_size);
-                                    item.defaultIcon = Bitmap.createScaledBitmap((drawable).getBitmap(), bottomIconSize, bottomIconSize, false);
-                                    item.iosIcon = BitmapUtil.createIosIcon(item.defaultIcon);
-                                    item.iconView.setImageBitmap(item.defaultIcon);
+                                    // The rendered icon belongs to this item alone, so the
+                                    // removal loop may recycle it; a missing activity or an
+                                    // unrenderable icon gives null and keeps the placeholder.
+                                    Bitmap appIcon = renderAppIcon(name[0], name[1]);
+                                    if (appIcon != null) {
+                                        item.defaultIcon = appIcon;
+                                        item.iosIcon = BitmapUtil.createIosIcon(item.defaultIcon);
+                                        item.iconView.setImageBitmap(item.defaultIcon);
+                                    }
                                 } catch (Exception e) {
                                 }
                             }
@@ -384,24 +444,25 @@
                                 item.iconView.setImageBitmap(null);
                             } else {
 
+                                Bitmap iconBitmap = null;
                                 try {
-                                    ComponentName cn;
-                                    cn = new ComponentName(name[0], name[1]);
-                                    ActivityInfo ai = packageManager.getActivityInfo(cn, 0);
-                                    BitmapDrawable drawable = (BitmapDrawable) ai.loadIcon(packageManager);
-                                    int bottomIconSize = (int)context.getResources().getDimension(R.dimen.bottom_line_item_icon_size);
-                                    Bitmap iconBitmap = Bitmap.createScaledBitmap((drawable).getBitmap(), bottomIconSize, bottomIconSize, false);
-                                    item.defaultIcon = BitmapUtil.createIcon(iconBitmap);
-                                    item.iosIcon = BitmapUtil.createIosIcon(item.defaultIcon);
-                                    if (iosStyle) {
-                                        item.iconView.setImageBitmap(item.iosIcon);
-                                    } else {
-                                        item.iconView.setImageBitmap(item.defaultIcon);
+                                    iconBitmap = renderAppIcon(name[0], name[1]);
+                                    if (iconBitmap != null) {
+                                        item.defaultIcon = BitmapUtil.createIcon(iconBitmap);
+                                        item.iosIcon = BitmapUtil.createIosIcon(item.defaultIcon);
+                                        if (iosStyle) {
+                                            item.iconView.setImageBitmap(item.iosIcon);
+                                        } else {
+                                            item.iconView.setImageBitmap(item.defaultIcon);
+                                        }
                                     }
-                                    // The scaled copy is recycled once both styled icons have been
-                                    // built from it.
+                                } catch (Exception e) {
+                                }
+                                // The rendered copy belongs to this item alone, so it is recycled
+                                // once both styled icons have been built from it, or once building
+                                // them has failed; a styled icon that is that same object keeps it.
+                                if (iconBitmap != null && iconBitmap != item.defaultIcon && iconBitmap != item.iosIcon && !iconBitmap.isRecycled()) {
                                     iconBitmap.recycle();
-                                } catch (Exception e) {
                                 }
                             }
                         }
